Scale questions carry a correct value and the user's value, but a question has no way to say how close an answer must be. Each screen has to compare the two numbers itself, and near misses can only be wrong. Let a question optionally state how far off an answer may be, and keep that leeway when the question is passed between components. The question should also tell callers which values on its scale are accepted and whether the user's value is one of them. Without a stated leeway only the exact value counts, and existing code that builds questions must keep working.

The class holds a question's data, and its constructor ends with mostVotedResult, challengeId and hasImages. For a scale question it also has scaleStart, scaleEnd, scaleCorrect and userScale, but they are bare numbers. Nothing among them says whether 94 is good enough when the correct value is 98, and the class offers no verdict of its own. Any screen that shows a result probably does the comparison itself, and with only these numbers the one rule it can apply without inventing a margin is equality.

The leeway belongs to the question, because a scale of years and a scale of percentages need different margins. So I want it as a nullable property, scaleTolerance, next to the rest of the data rather than as an argument that every caller has to supply. An argument would leave the present awkwardness in place: two screens could pass different margins for the same question and disagree about the same answer. Null means that no leeway was stated, and that has to behave as an exact match.

Position matters. I put the property last with a default of null, so Kotlin code that passes the present arguments by position still compiles and gets a question without leeway. Slotting it in among the other scale numbers would read better, but it would shift every later positional argument. Java code calling the constructor directly would not benefit from the default; I expect the callers to be Kotlin, but that still has to be checked.

The value also has to survive the Parcel. At present the writer finishes with an int for hasImages and the reader finishes by comparing an int with 0. The new value follows as a marker, and then the number if there is one. TfcUserQuestion nests a question by calling CREATOR.createFromParcel and question.writeToParcel on its own Parcel, so a mismatch here would shift whatever is read after the question. Since it goes through this class in both directions, changing the two halves together keeps it aligned. With hasImages true, the tail today is just 1. It becomes 1, 0 without leeway and 1, 1, 5 with a leeway of 5. A Parcel is meant for transport, not storage, so I accept the longer layout.

For the verdict I build on the accepted range instead of a bare distance check. A screen can then draw the accepted band, and isUserScaleAccepted asks whether the answer lies in that same band, so the two cannot drift apart. Take a scale from 0 to 100 with correct value 98, leeway 5 and user value 94. Today the class gives no answer and an equality check says wrong. With the new functions the range is 93..100, cut at the end of the scale, and the answer is accepted. With the leeway left null the range is 98..98 and 94 is rejected.

Some inputs need care. Without a correct value there is no range, and without a range or a user value there is no verdict, so both functions return null instead of a false that would look like a wrong answer. A negative leeway is treated as zero. If the correct value itself lies outside the scale, cutting at the ends must not exclude it, so I widen the limits to include it. A missing end leaves that side uncut, and I do the sums in Long so that a very large leeway cannot wrap around.

Because this is a data class, the property also takes part in equality, copying and the text form. That is right for something that changes how an answer is judged, though any test comparing the text form exactly would notice the extra entry.

Tests should pin a Parcel round trip with the leeway null, 0 and 5, each followed by another value written after the question to prove the reader stops in the right place. They should also cover the 93..100 example, its edges 93 and 92, the null cases, a negative leeway and a correct value beyond the end of the scale.

@@ -26,7 +26,10 @@
     val options: List<Options>?,
     val mostVotedResult: String?,
     val challengeId: Long,
-    val hasImages: Boolean
+    val hasImages: Boolean,
+    // How far userScale may be from scaleCorrect and still count as right; null means that only
+    // the exact value does. Last and defaulted so that existing positional calls keep working.
+    val scaleTolerance: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -55,7 +58,8 @@
                     },
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -63,6 +67,33 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the scale values that count as a right answer, or null if there is no correct value.
+     * The range reaches scaleTolerance to each side of scaleCorrect but is cut at the ends of the
+     * scale. A missing or negative tolerance accepts only the exact value.
+     */
+    fun acceptedScaleRange(): IntRange? {
+        val correct = scaleCorrect ?: return null
+        val tolerance = (scaleTolerance ?: 0).coerceAtLeast(0).toLong()
+        // Including correct in the limits keeps the exact answer accepted even if it lies outside
+        // the scale. The sums are done in Long so that a huge tolerance cannot overflow.
+        val lowest = minOf(scaleStart ?: Int.MIN_VALUE, correct).toLong()
+        val highest = maxOf(scaleEnd ?: Int.MAX_VALUE, correct).toLong()
+        val first = maxOf(correct - tolerance, lowest).toInt()
+        val last = minOf(correct + tolerance, highest).toInt()
+        return first..last
+    }
+
+    /**
+     * Tells whether the user's scale value is within acceptedScaleRange. Returns null if the user
+     * has not answered or there is no correct value to judge by.
+     */
+    fun isUserScaleAccepted(): Boolean? {
+        val accepted = acceptedScaleRange() ?: return null
+        val answer = userScale ?: return null
+        return answer in accepted
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +157,12 @@
         parcel.writeString(mostVotedResult)
         parcel.writeLong(challengeId)
         parcel.writeInt(if (hasImages) 1 else 0)
+        if (scaleTolerance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(scaleTolerance)
+        }
     }
 
     /**
